The capture tip is shown once and then stays on screen: nothing in the capture page takes it down again, not even opening the album, so it can keep covering the picture. Please let the tip go away. A tap on the tip should dismiss it and do nothing else, opening the album from the thumbnail should remove it at once, and otherwise it should fade out by itself after about five seconds. While touch exploration is on, it should not time out, because those users need longer to find and hear it. The tip must still appear only once.

The code that shows the tip picks one of two views, landscape_capture_tip when visible is true and portrait_capture_tip otherwise, and sets it to View.VISIBLE. That is the last thing it does with the view. No listener is attached to the tip and no timer is started. The click handler starts navigation to the album list and calls component?.hideByView(), but it does not touch the tip either. A hint that is meant to be read once therefore has no way to leave from here.

The cost goes beyond clutter. The flag liveCaptureTip is set to false just before the tip shows, so the user gets one look at it, and that look lasts as long as the view does. If hideByView only hides the component and keeps its view, which is probably the case, the tip is still there when the component comes back, even though the user has already followed the hint and opened the album.

I want three ways out: a tap on the tip, a tap on the thumbnail, and a timeout. The first two are explicit actions by the user. The timeout covers the user who reads the tip and simply carries on watching. Five seconds seems long enough to read a short hint, and I keep it as a named constant next to the fade duration of 200 milliseconds, so both are easy to adjust.

The tip could share the fragment's own onClick and be told apart by view id, since the fragment is already a click listener. I prefer a separate small listener on the tip. MainCaptureFragment extends CaptureFragment, and onClick can be overridden, so sending a second kind of click through it would change what a subclass can expect to receive. With a separate listener, onClick keeps its single meaning, which is opening the album. The new members are private for the same reason.

I also considered remembering the shown tip in a field. A fragment can outlive its view, so such a field could point into a destroyed view tree. Looking the tips up through view each time avoids that: once the view is gone, view is null and hideCaptureTip does nothing. The lookup goes over both ids and does not evaluate visible again, because visible may have changed since the tip was shown, and then the wrong tip would be checked. A tip that is not in the View.VISIBLE state is left alone.

For the timeout I use postDelayed on the tip view with one Runnable kept in a property, so that removeCallbacks can find it. The first call to setupViews comes from onViewCreated2, when the view is probably not attached to a window yet. View.postDelayed handles that by holding the action until the view is attached, so the countdown does not run out before the page is on screen. The pending Runnable can keep the fragment reachable for a few seconds after its view is destroyed, which is short and bounded, and I accept it.

A timed message is a problem for somebody who uses a screen reader, because finding the tip by touch and hearing it can easily take more than five seconds. I therefore ask AccessibilityManager whether touch exploration is enabled and start no countdown if it is. The tip then stays until it is tapped or the album is opened. If the service is not available, the helper returns false and the ordinary timeout applies. The check happens once, when the tip shows, so switching touch exploration on during the countdown does not stop it.

Take a first example with visible false and the tip due, so the portrait tip is set to View.VISIBLE at time 0. Under the present lines it is still View.VISIBLE after 10 seconds, because nothing changes it. Under the new lines, with touch exploration off, the Runnable runs at about 5000 milliseconds, alpha goes to 0 over 200 milliseconds, and the end action then sets the visibility to View.GONE. Alpha is put back to 1, so the view is not left transparent if it is ever shown again.

In a second example the user taps the thumbnail after 2 seconds. Today the album opens, the component is hidden and the tip keeps View.VISIBLE. With the new lines hideCaptureTip(false) runs after navigation starts and before hideByView. It removes the pending Runnable and sets View.GONE immediately. I skip the fade here because the component is being hidden anyway, and an animation could be left half finished on a view that no longer draws.

Two dismissals can overlap, for example a thumbnail tap during the fade. The animator is cancelled before anything else happens to the view, and a cancelled ViewPropertyAnimator does not run its end action, so the immediate path sets the final state itself. A second fading call just continues from the current alpha towards 0. Either way the view ends up as View.GONE with alpha 1.

One behaviour does change for touches. The tip becomes clickable while it is up, so a tap on it is consumed and no longer reaches whatever lies beneath or around it. That is intended, since the tap should only dismiss the tip. I also choose View.GONE over View.INVISIBLE, as a dismissed tip should take no space. The layouts should be checked to confirm that nothing is positioned relative to the tips. The place where the flag is cleared does not move, so the tip still counts as seen as soon as it shows.

Tests should pin the end states. With the main looper advanced past the countdown and the fade, the shown tip should be View.GONE with alpha 1, and shortly before five seconds it should still be View.VISIBLE. With touch exploration enabled it should remain View.VISIBLE after the same time. A click on the tip should hide it without starting navigation, and a click on the thumbnail should hide it at once. It is worth running these with visible both true and false, plus one case where visible flips while the tip is up.

@@ -1,18 +1,22 @@
 /*
  * Shows the newest captured picture as a tappable thumbnail that opens the album list, and shows a
- * capture tip once. When the view is created, setupViews fills the thumbnail from the controller's
+ * capture tip once. The tip goes away when it is tapped, when the album opens or, unless touch
+ * exploration is on, after a few seconds.
+ * When the view is created, setupViews fills the thumbnail from the controller's
  * capture file path, and then a CaptureCallback is registered. When a capture is saved, that
  * callback runs setupViews again so the thumbnail is reloaded. The other player events go straight
  * to AppUtils, passing the callback object itself.
  */
 package com.hikvision.hikconnect.playui.base.component.capture.page
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,17 @@
 
     /** Whether the page shows above the landscape bottom bar. */
     val showBottomBar: Boolean get() = visible
+
+    /** Takes the capture tip down when its time is up. Kept so that it can be cancelled. */
+    private val hideTipTask = Runnable { hideCaptureTip(true) }
+
+    private companion object {
+        /** How long the capture tip stays up when nobody dismisses it. */
+        const val TIP_DURATION_MS = 5000L
+
+        /** How long the capture tip takes to fade out. */
+        const val TIP_FADE_MS = 200L
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -49,10 +64,7 @@
             // The flag is cleared before the tip shows, so later calls from onCaptureSaved never
             // show it again.
             AppPreferences.liveCaptureTip.set(false)
-            // When visible is true the landscape tip is shown; otherwise the portrait tip is
-            // shown.
-            val tipView = if (visible) view?.findViewById<TextView>(R.id.landscape_capture_tip) else view?.findViewById<TextView>(R.id.portrait_capture_tip)
-            tipView?.setVisibility(View.VISIBLE)
+            showCaptureTip()
         }
     }
 
@@ -60,7 +72,49 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an album activity already in the task and clears the
         // activities above it. The component is hidden after navigation starts.
         ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
+        // No fade here, because the component is hidden right away.
+        hideCaptureTip(false)
         component?.hideByView()
+    }
+
+    private fun showCaptureTip() {
+        // When visible is true the landscape tip is shown; otherwise the portrait tip is shown.
+        val tipId = if (visible) R.id.landscape_capture_tip else R.id.portrait_capture_tip
+        val tipView = view?.findViewById<TextView>(tipId) ?: return
+        tipView.visibility = View.VISIBLE
+        // The tip has its own listener, so that a tap on it never opens the album.
+        tipView.setOnClickListener { hideCaptureTip(true) }
+        // With touch exploration on, finding and hearing the tip takes longer, so it stays until
+        // it is dismissed.
+        if (!isTouchExplorationOn(tipView.context)) {
+            tipView.postDelayed(hideTipTask, TIP_DURATION_MS)
+        }
+    }
+
+    private fun hideCaptureTip(fade: Boolean) {
+        // Both tips are checked, because visible may have changed since the tip was shown.
+        for (tipId in intArrayOf(R.id.landscape_capture_tip, R.id.portrait_capture_tip)) {
+            val tipView = view?.findViewById<TextView>(tipId) ?: continue
+            tipView.removeCallbacks(hideTipTask)
+            if (tipView.visibility != View.VISIBLE) continue
+            // A cancelled fade does not run its end action.
+            tipView.animate().cancel()
+            if (fade) {
+                tipView.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction { removeTip(tipView) }
+            } else {
+                removeTip(tipView)
+            }
+        }
+    }
+
+    private fun removeTip(tipView: View) {
+        tipView.visibility = View.GONE
+        tipView.alpha = 1f
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
